The import toolbar row builds four layout nodes: the outer row, the sort box, the filter box and the scrolling action row. Each one repeats the same dozen lines of node setup. The outer row even sets its key hash in a different way from the other three. The sort and filter menus also copy the same remember-a-flag and remember-a-lambda sequence. This makes the composition hard to follow and easy to break when another node or menu is added. Rework the row so every node and every menu flag is set up one shared way, with the same behaviour as today.

The toolbar row in the non-zero kind of invoke opens four layout nodes: the outer row, the sort box, the filter box and the horizontally scrolling row that holds the import and download buttons. For each node the code reads the compound key hash, the current local map and the materialized modifier. It then starts a reusable node and either creates it with NodeFactories.DEFAULT when the composer is inserting or calls useNode otherwise. Last it pushes the measure policy, local map, key hash and modifier. A comment describes this order once, and the code then writes it out in full four times.

The four copies also differ. The outer row binds NodeUpdaters into locals (setMeasure, setLocalMap, setKeyHash, applyKeyHash, setModifier, factory) and reuses them further down. It applies the key hash through a separate Updaters.update with setKeyHash and then Updaters.updateHash with applyKeyHash. The other three nodes make a single UpdaterSupport.setKeyHash call, and a comment on the outer row states that this call does both steps. So there are two spellings of one operation, and the later nodes depend on locals declared in the first. Someone who moves or removes the outer row setup breaks the others.

The sort and filter boxes show the same problem at a smaller scale. Each reads a remembered slot, compares it with the EMPTY marker, and stores a fresh false mutableStateOf when the slot is new. Then, for both the open lambda and the close lambda, it reads another slot and stores a new StateLambda with a fixed kind: 21 and 22 for sort, 23 and 24 for filter. That is six near-identical blocks. The results are then cast back from Object to Action2 at the call sites.

I want one helper per concern and the body of invoke reduced to what is specific to this toolbar. For nodes, I plan openRowNode and openBoxNode. Each takes the composer, an already computed measure policy and the unmaterialized modifier. Both share a startNode helper, which starts the reusable node and creates or reuses it, and an applyNodeState helper, which pushes the local map, the key hash through UpdaterSupport.setKeyHash, and the modifier. The measure is pushed between these two calls, in the same position as today.

There are two typed entry points rather than one generic method because the row and box policies come back as distinct types, RowMeasure and BoxMeasure. I do not want to guess at a common supertype that Updaters.update might accept. Two small overloads-by-name keep each call statically typed exactly as the current Updaters.update calls are.

Ordering matters more than anything else here, since the composer tracks slots and groups positionally. Today the measure policy for a row is computed before the hash is read. RowPolicies.rowMeasure takes the composer and probably remembers its policy, so that order must stay. Because the measure is passed in as an argument, the caller still computes it first, and the helper then reads the hash, the local map and the materialized modifier in the same order as now, before startReusableNode.

UiNode.companion.getClass() currently runs once, after the outer row materializes its modifier. Moving it into startNode makes it run before every node start. That call has no effect beyond touching the companion, so running it four times changes nothing observable.

For the menus, I plan rememberMenuFlag, which returns the MutableState for a slot, and rememberMenuLambda, which takes the StateLambda kind and the flag and returns an Action2. The slot order stays the same. For sort it is still flag, open lambda, then close lambda, with the sortMenuShown read of the flag between the two lambda slots. For filter it is the same with kinds 23 and 24. The kinds are passed through unchanged, so each button still gets the lambda it gets now.

For the first composition, every rememberedValue returns EMPTY. Then rememberMenuFlag stores a false state, and rememberMenuLambda(composer, 21, sortMenuOpen) stores a StateLambda of kind 21. On a later recomposition the same slots return those stored objects and nothing new is created. That matches the current blocks exactly.

The local EmptyMarker named empty is still needed later by the value listener, the scroll effect and the launcher callback. These keep their own remember blocks because they also depend on composer.changed, which the menu helper does not model. So I keep the declaration, now next to the sort box, and reword the comment that described the EMPTY check inline. The filter box used a local named filterState that shadowed the field of the same name. With the helper that local disappears, and the call to AppUtils.FilterMenu keeps passing this.filterState explicitly.

The one visible difference in the node path is the outer row's key hash. It moves from update plus updateHash to UpdaterSupport.setKeyHash, the form the other three nodes already use. The existing comment on that code states that the single call does both steps, and I am relying on that. I will also double-check UpdaterSupport once more to confirm it updates and applies the hash on both the inserting and reuse paths.

Several comments have to change. The long "Each layout node follows the same order" comment moves to the helper. The remembered-slot comment no longer mentions an inline EMPTY check. The comment on the two closing end(true) calls should say which helper opened the nodes still pending. I will also add a sentence to the header so a reader knows where node setup lives.

A test should pin down the tree shape and the slot stability. After a first composition there should be one outer row containing two boxes, a weighted field, the animated actions and an inner row. After toggling the sort flag and recomposing, the same node instances should be reused, with useNode instead of createNode, and the menu lambdas should be identical objects across compositions. It is also worth checking that the outer row's key hash is set on insertion, which is where the two hash paths could differ.

@@ -4,7 +4,9 @@
  * row holds a sort menu button, a filter menu button, a weighted search field, an animated set of
  * selection actions, and a horizontally scrolling group with import and download buttons. All
  * values and callbacks are stored at construction and only read during composition; menu open
- * states live in the composer's remembered slots.
+ * states live in the composer's remembered slots. Every layout node of the row is opened through
+ * the shared node helpers, and both menus keep their flag and lambdas through the shared menu
+ * helpers, so every node and menu follows one setup order.
  */
 package unnamed;
 
@@ -85,6 +87,56 @@
         this.onFilesPicked = onFilesPicked;
         this.onImport = onImport;
         this.onDownload = onDownload;
+    }
+
+    /**
+     * Opens a row layout node. The key hash, local map and materialized modifier are read before
+     * the node starts, as the composer expects; the node stays open until the caller's matching
+     * end(true).
+     */
+    private static void openRowNode(ActiveComposer composer, RowMeasure measure, Modifier3 modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier3 materialized = ComposeUtilsKt.materializeModifier(composer, modifier);
+        startNode(composer);
+        Updaters.update(composer, NodeUpdaters.setMeasure, measure);
+        applyNodeState(composer, hash, localMap, materialized);
+    }
+
+    /**
+     * Opens a box layout node in the same order as openRowNode; it also stays open until the
+     * caller's matching end(true).
+     */
+    private static void openBoxNode(ActiveComposer composer, BoxMeasure measure, Modifier3 modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier3 materialized = ComposeUtilsKt.materializeModifier(composer, modifier);
+        startNode(composer);
+        Updaters.update(composer, NodeUpdaters.setMeasure, measure);
+        applyNodeState(composer, hash, localMap, materialized);
+    }
+
+    /**
+     * Starts a reusable node, creating it when inserting and reusing the existing one otherwise.
+     */
+    private static void startNode(ActiveComposer composer) {
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets local map, key hash and modifier on the node just started; the key hash is stored and
+     * applied in one step through UpdaterSupport.setKeyHash.
+     */
+    private static void applyNodeState(ActiveComposer composer, int hash, LocalMap localMap, Modifier3 modifier) {
+        Updaters.update(composer, NodeUpdaters.setLocalMap, localMap);
+        UpdaterSupport.setKeyHash(hash, composer, NodeUpdaters.setKeyHash, composer, NodeUpdaters.applyKeyHash);
+        Updaters.update(composer, NodeUpdaters.setModifier, modifier);
     }
 
     @Override
@@ -137,123 +189,45 @@
                     mk0 centerVertically = Alignments.centerVertically;
                     HorizontalArrangement start = Arrangements.start;
                     // The outer row places children from the start and centres them vertically.
+                    // Every layout node is opened through openRowNode or openBoxNode and stays
+                    // open until the matching end(true).
                     RowMeasure rowMeasure = RowPolicies.rowMeasure(start, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier3 rowModifier = ComposeUtilsKt.materializeModifier(composer, base);
-                    UiNode.companion.getClass();
-                    // Each layout node follows the same order: start a reusable node, create it
-                    // when inserting or reuse the existing one, then set measure policy, local
-                    // map, key hash and modifier; the node stays open until the matching
-                    // end(true).
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory factory = NodeFactories.DEFAULT;
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasure = NodeUpdaters.setMeasure;
-                    Updaters.update(composer, setMeasure, rowMeasure);
-                    NodeSetter setLocalMap = NodeUpdaters.setLocalMap;
-                    Updaters.update(composer, setLocalMap, localMap);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-                    Updaters.update(composer, setKeyHash, keyHash);
-                    HashApplier applyKeyHash = NodeUpdaters.applyKeyHash;
-                    // The key hash is applied through updateHash after the key hash setter; later
-                    // nodes do both steps through UpdaterSupport.setKeyHash.
-                    Updaters.updateHash(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeUpdaters.setModifier;
-                    Updaters.update(composer, setModifier, rowModifier);
+                    openRowNode(composer, rowMeasure, base);
                     BoxAlignment topStart = Alignments.topStart;
                     // The sort button and its popup menu sit together in one top-start box.
-                    BoxMeasure sortBoxMeasure = BoxPolicies.boxMeasure(topStart, false);
-                    int sortHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap sortLocalMap = composer.currentLocalMap();
-                    Modifier3 sortModifier = ComposeUtilsKt.materializeModifier(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.update(composer, setMeasure, sortBoxMeasure);
-                    Updaters.update(composer, setLocalMap, sortLocalMap);
-                    UpdaterSupport.setKeyHash(sortHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updaters.update(composer, setModifier, sortModifier);
-                    // Remembered slots are read in a fixed order on every composition; EMPTY means
-                    // the slot is new, so a false MutableState is created and stored once and
-                    // survives recomposition.
-                    Object sortState = composer.rememberedValue();
+                    openBoxNode(composer, BoxPolicies.boxMeasure(topStart, false), base);
+                    // EMPTY marks a new remembered slot for the remember blocks further down.
                     EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (sortState == empty) {
-                        sortState = ComposeFactories.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(sortState);
-                    }
-                    MutableState sortMenuOpen = (MutableState) sortState;
+                    // Remembered slots are read in a fixed order on every composition; the flag
+                    // comes first, created false once and kept across recomposition.
+                    MutableState sortMenuOpen = rememberMenuFlag(composer);
                     // The button and menu lambdas are remembered too, so the same instances are
                     // passed each time; they depend only on sortMenuOpen, which never changes once
                     // stored.
-                    Object openSort = composer.rememberedValue();
-                    if (openSort == empty) {
-                        openSort = new StateLambda(21, sortMenuOpen);
-                        composer.updateRememberedValue(openSort);
-                    }
-                    Buttons.IconAction((Action2) openSort, null, false, null, null, ComposeUtilsKt.sortButtonContent, composer, 1572870, 62);
+                    Action2 openSort = rememberMenuLambda(composer, 21, sortMenuOpen);
+                    Buttons.IconAction(openSort, null, false, null, null, ComposeUtilsKt.sortButtonContent, composer, 1572870, 62);
                     // Reading the state here makes this scope recompose when the flag changes,
                     // showing or hiding the menu.
                     boolean sortMenuShown = (Boolean) sortMenuOpen.getValue();
-                    Object closeSort = composer.rememberedValue();
-                    if (closeSort == empty) {
-                        closeSort = new StateLambda(22, sortMenuOpen);
-                        composer.updateRememberedValue(closeSort);
-                    }
+                    Action2 closeSort = rememberMenuLambda(composer, 22, sortMenuOpen);
                     // The menu takes its shape from the theme's medium shape and its content from
                     // SortMenuContent, which receives the current sort, order, count, callback,
                     // options and the open flag.
-                    Menus.PopupMenu(sortMenuShown, (Action2) closeSort, null, 0L, null, null, ((AppTheme) composer.consume(ThemeLocals.localTheme)).shapes.medium, 0L, 0.0F,
+                    Menus.PopupMenu(sortMenuShown, closeSort, null, 0L, null, null, ((AppTheme) composer.consume(ThemeLocals.localTheme)).shapes.medium, 0L, 0.0F,
                             ComposeSupport.composableLambda(-194735719, new SortMenuContent(selectedSort, this.selectedOrder, this.count, this.onSortSelected, this.sortOptions, sortMenuOpen), composer), composer, 48, 1980);
                     // Closes the sort box node; the filter box begins only after it.
                     composer.end(true);
-                    BoxMeasure filterBoxMeasure = BoxPolicies.boxMeasure(topStart, false);
-                    int filterHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap filterLocalMap = composer.currentLocalMap();
-                    Modifier3 filterModifier = ComposeUtilsKt.materializeModifier(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.update(composer, setMeasure, filterBoxMeasure);
-                    Updaters.update(composer, setLocalMap, filterLocalMap);
-                    UpdaterSupport.setKeyHash(filterHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updaters.update(composer, setModifier, filterModifier);
+                    openBoxNode(composer, BoxPolicies.boxMeasure(topStart, false), base);
                     // The filter box repeats the sort box pattern with its own remembered flag and
                     // lambdas, in the next slots.
-                    Object filterState = composer.rememberedValue();
-                    if (filterState == empty) {
-                        filterState = ComposeFactories.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(filterState);
-                    }
-                    MutableState filterMenuOpen = (MutableState) filterState;
-                    Object openFilter = composer.rememberedValue();
-                    if (openFilter == empty) {
-                        openFilter = new StateLambda(23, filterMenuOpen);
-                        composer.updateRememberedValue(openFilter);
-                    }
-                    Buttons.IconAction((Action2) openFilter, null, false, null, null, ComposeUtilsKt.filterButtonContent, composer, 1572870, 62);
+                    MutableState filterMenuOpen = rememberMenuFlag(composer);
+                    Action2 openFilter = rememberMenuLambda(composer, 23, filterMenuOpen);
+                    Buttons.IconAction(openFilter, null, false, null, null, ComposeUtilsKt.filterButtonContent, composer, 1572870, 62);
                     boolean filterMenuShown = (Boolean) filterMenuOpen.getValue();
-                    Object closeFilter = composer.rememberedValue();
-                    if (closeFilter == empty) {
-                        closeFilter = new StateLambda(24, filterMenuOpen);
-                        composer.updateRememberedValue(closeFilter);
-                    }
+                    Action2 closeFilter = rememberMenuLambda(composer, 24, filterMenuOpen);
                     // Filter list, state, toggle callback, enabled flag and reset action go
                     // straight to the filter menu.
-                    AppUtils.FilterMenu(filterMenuShown, (Action2) closeFilter, this.filters, this.filterState, onFilterToggle, filtersEnabled, onFiltersReset, composer, 48);
+                    AppUtils.FilterMenu(filterMenuShown, closeFilter, this.filters, this.filterState, onFilterToggle, filtersEnabled, onFiltersReset, composer, 48);
                     composer.end(true);
                     // A constant weight of 1.0 passes the positivity check and stays below
                     // Float.MAX_VALUE, so the field gets weight 1 with fill true and takes the
@@ -300,19 +274,7 @@
                     // max width, e.g. 600 allows 300, and scrolls horizontally.
                     Modifier3 scrollModifier = Scrolling.horizontalScroll(Size2.limitWidth(ScrollModifiers.edgeFade(base, scroll, composer, 3462, 24), scope.maxWidth() / 2.0F, 1), scroll, true, false);
                     RowMeasure actionsRowMeasure = RowPolicies.rowMeasure(start, centerVertically, composer, 48);
-                    int actionsHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap actionsLocalMap = composer.currentLocalMap();
-                    Modifier3 actionsModifier = ComposeUtilsKt.materializeModifier(composer, scrollModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.update(composer, setMeasure, actionsRowMeasure);
-                    Updaters.update(composer, setLocalMap, actionsLocalMap);
-                    UpdaterSupport.setKeyHash(actionsHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updaters.update(composer, setModifier, actionsModifier);
+                    openRowNode(composer, actionsRowMeasure, scrollModifier);
                     // The picker accepts only the jar extension and starts in modsDirectory;
                     // picked files go to onFilesPicked and onImport is passed along too.
                     List extensions = Lists.listOf("jar");
@@ -339,7 +301,7 @@
                     // picker.
                     Buttons.IconAction(importAction, null, false, null, null, ComposeUtilsKt.importIcon, composer, 1572864, 62);
                     // Two ends close the scrolling row and then the outer row, matching the two
-                    // nodes still open.
+                    // nodes openRowNode left open.
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -350,4 +312,30 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot as a menu open flag, storing a false MutableState when the
+     * slot is new.
+     */
+    private static MutableState rememberMenuFlag(ActiveComposer composer) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerConstants.EMPTY) {
+            state = ComposeFactories.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
+     * Reads the next remembered slot as a menu lambda of the given kind over menuOpen, storing a
+     * new one when the slot is new.
+     */
+    private static Action2 rememberMenuLambda(ActiveComposer composer, int kind, MutableState menuOpen) {
+        Object lambda = composer.rememberedValue();
+        if (lambda == ComposerConstants.EMPTY) {
+            lambda = new StateLambda(kind, menuOpen);
+            composer.updateRememberedValue(lambda);
+        }
+        return (Action2) lambda;
+    }
 }
